The start tests cover the first run with the server up and the first run with it down, but never what happens once the server comes back. The outage test restarts the backend in its finally block, yet nothing checks that the next start really reaches it again and shows the server's agreement text instead of the built-in one. Please add a case that covers this: an offline start followed by an online start. Also check that the offline dialog really is the privacy agreement, as the online case already does.

Today the class has two cases. Each builds a SplashActivity, waits for a showing dialog and checks the start of the text in the view with id areement_detail. With the backend running, the text must start with "欢迎来到Lily英语启蒙". With the backend stopped, it must start with "感谢您信任并使用LILY英语的产品和服务". The outage case stops the server, runs its checks and then calls restartBackend in a finally block, which starts the server again on LilyHost.port().

That restart only exists so the other tests keep a working server. No test depends on the app recovering. If a start made while the server was down left the app on the built-in text, both current cases would still pass. Each case builds one activity and never looks at a second start. The gap I want to close is the sequence a real user goes through: a start without a network, then a start with one.

The second case is also weaker than the first. The online case asserts that the dialog is a PrivacyAgreementDialog before reading its text. The offline case goes straight to findViewById. If some other dialog that happened to contain a view with that id were shown, the check would still pass. I want the same instanceof assertion in the offline case. That tightens the case without loosening anything.

The new case has a pitfall in waitForDialog. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. In a test that builds two activities, the first activity's agreement dialog is still showing when the second activity is set up. So waitForDialog returns at once with the old, offline dialog, and the second start's check runs against the wrong text. For example, after an offline start, a second start with the server back would call waitForDialog() and get the dialog with "感谢您信任并使用LILY英语的产品和服务". An assertion on "欢迎来到Lily英语启蒙" would then fail, even if the app behaved correctly and its new dialog simply had not arrived yet. The reply comes in on an Rx thread, so it is probably not there when setup returns.

So the wait needs an option: wait for a showing dialog other than a given one. I'll add waitForDialog(Dialog previous). Its condition takes the latest dialog once and requires that it is non-null, not the same instance as previous, and showing. The no-argument waitForDialog becomes a call with null. Because a dialog is never the same reference as null, the existing two cases wait on exactly the same condition as before.

I considered dismissing the offline dialog before the second start and keeping the old wait. Dismissing the privacy agreement probably counts as declining it in the app and could finish the activity or trigger other behaviour. That would test something else and might interfere with the second start. Comparing instances avoids touching the first dialog at all. A fixed sleep before reading the latest dialog would be slower and still racy, so the identity check is the better fit for waitUntil's polling loop.

The new case, firstRun_serverBackAfterOutage_nextStartShowsAgreementFromServer, first stops the backend. It builds a SplashActivity, waits for its dialog, stores it as offline and checks the built-in prefix. The restart goes in a finally block, as in the existing outage case, so a failure there still leaves the server running for later tests. Then it builds a second SplashActivity and waits with waitForDialog(offline). It asserts assertNotSame(offline, online), that online is a PrivacyAgreementDialog, and that its text starts with the server prefix. The offline variable is assigned inside the try block and read after the try statement. Java treats it as definitely assigned there, because the try block assigns it and an exception would propagate past the read anyway. assertNotSame needs a new static import from org.junit.Assert, next to assertTrue.

The two text prefixes would now appear in two places each. I'll pull them into SERVER_TEXT_START and BUILT_IN_TEXT_START, with comments saying which source each comes from, and keep the literals character for character. I'll also add a small agreementText(Dialog) helper that does the findViewById on R.id.areement_detail and returns the text as a String. The existing cases switch to the constants and the helper. They check the same prefixes with startsWith, so nothing is loosened. TextView is still used inside the helper, so its import stays.

There are edge cases to think about. If the second start failed to reach the restarted server, the app would fall back to the built-in text. The new case would then fail on the prefix, which is exactly the regression it is meant to catch. If the second start produced no dialog at all, waitUntil would throw its "timed out" AssertionError after its 15000 ms budget, and nothing lingers after that. The restart in the finally block keeps the server up for the remaining tests either way. BackendServer.start(LilyHost.port()) reuses the port set in the system property in startBackend, so the app's hosts stay valid after restarts in both outage cases.

Test order is another concern. JUnit does not fix method order, and both outage cases stop and restart the server. Each one restores the server before finishing, and the first-run online case only needs a running server. Any order therefore works. ShadowDialog's latest dialog is probably reset between tests by Robolectric. The no-argument wait behaves as it does today, so this change does not alter that assumption.

For the tests to pin down: the offline dialog is a PrivacyAgreementDialog with the built-in text, the online start after recovery gets a fresh dialog instance, and that dialog carries the server's text. With the present code, only the two single starts are checked, and a second start has no way to wait for its own dialog. With the new code, the pair "offline start, then online start" yields the built-in prefix first and the server prefix second, on two distinct dialogs.

@@ -1,5 +1,6 @@
 package com.sylavia.lily;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Start of the agreement text the backend serves. */
+    private static final String SERVER_TEXT_START = "欢迎来到Lily英语启蒙";
+
+    /** Start of the agreement text built into the app, used when the backend cannot be reached. */
+    private static final String BUILT_IN_TEXT_START = "感谢您信任并使用LILY英语的产品和服务";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // before the Application is created, so LilyApplication points the hosts at this server
@@ -56,8 +63,7 @@
         Dialog dialog = waitForDialog();
 
         assertTrue(dialog instanceof PrivacyAgreementDialog);
-        TextView detail = dialog.findViewById(R.id.areement_detail);
-        assertTrue(detail.getText().toString().startsWith("欢迎来到Lily英语启蒙"));
+        assertTrue(agreementText(dialog).startsWith(SERVER_TEXT_START));
     }
 
     @Test
@@ -67,15 +73,43 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             Dialog dialog = waitForDialog();
 
-            TextView detail = dialog.findViewById(R.id.areement_detail);
-            assertTrue(detail.getText().toString().startsWith("感谢您信任并使用LILY英语的产品和服务"));
+            assertTrue(dialog instanceof PrivacyAgreementDialog);
+            assertTrue(agreementText(dialog).startsWith(BUILT_IN_TEXT_START));
         } finally {
             restartBackend();
         }
     }
 
+    @Test
+    public void firstRun_serverBackAfterOutage_nextStartShowsAgreementFromServer() {
+        BackendServer.stop();
+        Dialog offline;
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            offline = waitForDialog();
+            assertTrue(agreementText(offline).startsWith(BUILT_IN_TEXT_START));
+        } finally {
+            restartBackend();
+        }
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog online = waitForDialog(offline);
+
+        assertNotSame(offline, online);
+        assertTrue(online instanceof PrivacyAgreementDialog);
+        assertTrue(agreementText(online).startsWith(SERVER_TEXT_START));
+    }
+
     private static Dialog waitForDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return waitForDialog(null);
+    }
+
+    /** Waits for a showing dialog other than previous (null accepts any showing dialog). */
+    private static Dialog waitForDialog(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -103,4 +137,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String agreementText(Dialog dialog) {
+        TextView detail = dialog.findViewById(R.id.areement_detail);
+        return detail.getText().toString();
+    }
 }
